The reward receipt dialog treats every window the same way. It always keeps the same fixed margins and offers the receipt all the width that is left, so on a tablet or a landscape phone the receipt can stretch into a long strip that is hard to read. On small or short windows, those same margins take space the receipt needs. Please make the dialog fit its window: keep the receipt at a readable width, centred, on wide windows, and use tighter margins where width or height is scarce. Ordinary portrait phones should look as they do now.

The dialog turns off the platform default width, so its content is responsible for its own size. Today that is one BoxWithConstraints that fills the window, takes 20.dp off each side and 16.dp off the top and bottom, and centres RewardReceiptBoxContent in what remains. Those two numbers are the only sizing policy here. Nothing at this level looks at how large the window is, although the container in use is precisely the one that can report it.

The cost shows at both ends of the range. On a window 1280.dp wide and 800.dp high, the receipt may be up to 1240.dp wide and 768.dp high. Whether it takes all of that depends on RewardReceiptBoxContent, but the ad content handed to it probably fills whatever width it gets, so a very wide strip is the likely result. On a landscape phone of 800.dp by 360.dp, the receipt gets 760.dp by 328.dp: far more width than a short summary wants, with 32.dp of scarce height spent on margins.

I want two rules, both decided from the window. The receipt never gets more than 560.dp of width, and the margins shrink to 12.dp at the sides when the window is narrower than 360.dp, and to 8.dp at top and bottom when it is shorter than 480.dp. The axes are judged separately, because a landscape phone is short without being narrow, and a slim split-screen pane may be narrow without being short.

With those rules the 800.dp by 360.dp window gives the receipt 560.dp by 344.dp, and the 1280.dp by 800.dp window gives it 560.dp by 768.dp. A portrait phone of 400.dp by 800.dp gets 360.dp by 768.dp under the present lines and exactly the same under the new ones, since it is neither narrow nor short and the cap is out of reach. With 20.dp on each side, the cap only starts to matter once the window is wider than 600.dp.

The window has to be measured before the margins can be chosen, so one container is not enough: an outer BoxWithConstraints fills the window and supplies maxWidth and maxHeight, and an inner one applies the result. I prefer this to reading the screen configuration, because the dialog should follow the space it is really given, which in split screen is not the size of the device. A plain width cap in the existing modifier chain would cover wide windows but could not pick margins by height.

The inner container stays a BoxWithConstraints rather than becoming a plain Box. RewardReceiptBoxContent is called directly inside that scope today, and judging by its name it probably relies on it, either as a receiver or for the constraints. Keeping the call in the same kind of scope means it still compiles either way, and any limits it reads are those of the capped area instead of the whole window. The frame therefore takes its content as a lambda on BoxWithConstraintsScope and hands it straight to the inner box.

Modifier order matters here. The margins come first, then the cap, then fillMaxSize, so the 560.dp applies to the receipt itself and not to the receipt plus its margins. Since fillMaxSize comes after the cap, the inner box fills up to the capped width and the full remaining height, and the outer box centres it. I considered making the frame scroll on short windows as well, but a scrolling parent offers unbounded height, and that would break the content if it already scrolls or fills its height. That would need checking in RewardReceiptBoxContent first, so I leave it out.

The thresholds are strict comparisons, so a window of exactly 360.dp by 480.dp keeps the regular margins. One side effect is a small step at each boundary: just under 360.dp wide, the receipt gets slightly more width than at 360.dp, because the margins give back 16.dp in total. That is harmless, and simpler than interpolating. The back press and outside tap properties are not involved, but the comment above Dialog speaks of a padded box filling the window and has to describe the frame instead, and the header should mention the sizing.

The margin choice is a pure function from two Dp values to PaddingValues, so a unit test can pin it without composing anything: regular margins at 360.dp by 480.dp, the tighter side margin just below 360.dp, the tighter vertical margin just below 480.dp, and each axis changing independently. A compose test on RewardReceiptContent in a wide window would be worth having too, asserting that the ad content is never laid out wider than 560.dp.

@@ -3,23 +3,35 @@
  * the dialog is in composition. RewardReceiptDialog fixes the ad content to the ArticleReward
  * placement and passes it to RewardReceiptContent. On entry, RewardReceiptContent registers a
  * block with AdDisplayCoordinator. When it leaves composition, it reports the receipt closed and
- * lifts that block.
+ * lifts that block. RewardReceiptFrame fits the receipt to the window: it caps the width on wide
+ * windows and tightens the margins on narrow or short ones.
  */
 package com.evbetor.ugnix.ui.components
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.evbetor.ugnix.ads.AdDisplayCoordinator
+
+// Windows smaller than these get tighter margins, each axis on its own.
+private val ReceiptNarrowWindow = 360.dp
+private val ReceiptShortWindow = 480.dp
+
+// Widest the receipt may get, margins not included.
+private val ReceiptMaxWidth = 560.dp
 
 @Composable
 fun RewardReceiptDialog(
@@ -58,7 +70,7 @@
         }
     }
     // Back press calls onClose, taps outside are ignored, and turning off platform width lets the
-    // padded box fill the window.
+    // frame measure and fill the whole window.
     Dialog(
         onDismissRequest = onClose,
         properties = DialogProperties(
@@ -67,12 +79,7 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
-        BoxWithConstraints(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 20.dp, vertical = 16.dp),
-            contentAlignment = Alignment.Center,
-        ) {
+        RewardReceiptFrame {
             RewardReceiptBoxContent(
                 onClose = onClose,
                 receipt = receipt,
@@ -81,3 +88,30 @@
         }
     }
 }
+
+@Composable
+private fun RewardReceiptFrame(
+    content: @Composable BoxWithConstraintsScope.() -> Unit,
+) {
+    // The outer box measures the window, the inner one is the area the receipt may use.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Margins come before the cap, so the cap limits the receipt and not receipt plus margins.
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(rewardReceiptMargins(maxWidth, maxHeight))
+                .widthIn(max = ReceiptMaxWidth)
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center,
+            content = content,
+        )
+    }
+}
+
+internal fun rewardReceiptMargins(windowWidth: Dp, windowHeight: Dp): PaddingValues =
+    PaddingValues(
+        horizontal = if (windowWidth < ReceiptNarrowWindow) 12.dp else 20.dp,
+        vertical = if (windowHeight < ReceiptShortWindow) 8.dp else 16.dp,
+    )
